ClipPath can only produce a bare shape such as "circle(50%)" or "inset(10px)". CSS also lets clip-path name the reference box that the shape is measured against, for example "circle(50%) padding-box". It also allows that box on its own, as in "border-box", to clip to the element's border box. Today a caller has to hand-build those strings and lose the helper. A way to set one of the standard box keywords on a ClipPath is wanted. Misspelled keywords should be rejected. Existing output must stay exactly as it is when no box is chosen.

Right now every shape method writes a complete string into the single `value` field, and `toString` returns it, or "none" while it is still null. The caller's `setClipPath` passes that text straight into the "clip-path" attribute. So whatever the class produces is the whole property value. There is nowhere to add the `<geometry-box>` part that the CSS syntax allows next to a basic shape.

The box is independent of which shape is chosen. It should also survive the caller switching shapes, so it does not belong inside `value`. That field is overwritten wholesale by every shape call. I keep it in its own field, `referenceBox`, which the shape methods never touch. `toString` then joins the two parts. The alternative the code suggests is a String-taking variant of each shape method with a box argument, much as `circleAt` and `ellipseAt` exist beside `circle` and `ellipse`. That would double the already long list of overloads for circle, ellipse and inset, and it would still not cover polygon and path. One setter that works with all of them is smaller and fits the fluent `return this` style the class already uses.

The setter accepts only the seven keywords the specification defines: margin-box, border-box, padding-box, content-box, fill-box, stroke-box and view-box. Anything else throws IllegalArgumentException with the offending text in the message. The shape methods accept free text because radii and positions are open-ended. The box, by contrast, is a closed set, and a typo such as "border_box" would otherwise silently produce a declaration the browser drops. Passing null clears the box again, so a reused ClipPath can go back to plain output. A switch on the string keeps the check readable and needs no imports.

`toString` changes in two ways. When no shape has been set but a box has, the box alone is returned. That is valid CSS, and it is more useful than "none", which would discard the caller's explicit choice. When a shape is set, the box is appended after a single space. The exception is a `url()` reference: the grammar does not allow a geometry box after a url, so in that case the box is left out. I detect that case with `value.startsWith("url(")`. Only the `url` method writes a value with that prefix, since `path` writes "path('". That avoids a flag that every shape method would have to reset.

Take a few examples. Today `new ClipPath().circle("50%")` gives "circle(50%)", and with no box set it still does. `new ClipPath().inset(10).referenceBox("padding-box")` gives "inset(10px) padding-box", assuming `Px` prints "10px" as the inset comment implies. `new ClipPath().referenceBox("border-box")` returned "none" before the box existed and now returns "border-box". `new ClipPath().url("#clip").referenceBox("border-box")` returns "url(#clip)". `referenceBox("middle-box")` throws.

Nothing existing changes behaviour. The new field defaults to null, and both new branches in `toString` are reached only when it is non-null. So every current caller of `setClipPath` on either the rule or the style class gets byte-identical strings. Because the box is kept apart, the comment on `value` stays true as written: shape calls still overwrite only the shape, and only the last one counts. I add a comment on the new field saying the shape methods leave it alone. I also update the comment in `toString`, since "none" is no longer the only answer before a shape call. The class-level example gains one line showing the box in use.

Tests should pin down several things: unchanged output for a plain shape; shape plus box joined by one space; box alone; "none" when neither is set; the box dropped after `url`; the box surviving a later shape call, e.g. `referenceBox("content-box").polygon("0 0", "100% 0")` giving "polygon(0 0, 100% 0) content-box"; null clearing it; and an unknown keyword raising IllegalArgumentException.

One limit remains on purpose. The setter checks the keyword but not whether it suits the element. fill-box, stroke-box and view-box are meant for SVG, yet I accept them everywhere, the same way the class accepts any radius or position text without judging it.

@@ -10,6 +10,7 @@
  * <pre>
  * ClipPath clip = new ClipPath().circle("50%");
  * css.setClipPath(clip);
+ * ClipPath boxed = new ClipPath().inset(10).referenceBox("padding-box");
  * </pre>
  */
 public class ClipPath {
@@ -18,6 +19,12 @@
      * one runs.
      */
     private String value;
+
+    /**
+     * Optional reference box (e.g., "border-box") written after the shape. Shape methods leave it
+     * alone. It stays null until referenceBox sets it.
+     */
+    private String referenceBox;
 
     /**
      * Create a circle clip path.
@@ -253,12 +260,42 @@
         return this;
     }
 
+    /**
+     * Set the reference box the shape is sized against, or the box to clip to when no shape is set.
+     * It is not written after a url() reference, which takes no box.
+     *
+     * @param box one of "margin-box", "border-box", "padding-box", "content-box", "fill-box",
+     *            "stroke-box" or "view-box"; null removes the box
+     * @throws IllegalArgumentException if box is not one of the names above
+     */
+    public ClipPath referenceBox(String box) {
+        if (box != null) {
+            switch (box) {
+                case "margin-box":
+                case "border-box":
+                case "padding-box":
+                case "content-box":
+                case "fill-box":
+                case "stroke-box":
+                case "view-box":
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown clip-path reference box: " + box);
+            }
+        }
+        referenceBox = box;
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Before any shape call, "none" is returned.
+        // Before any shape call, the reference box alone is returned, or "none" if there is none.
         if (value == null) {
-            return "none";
+            return (referenceBox != null) ? referenceBox : "none";
         }
-        return value;
+        if (referenceBox == null || value.startsWith("url(")) {
+            return value;
+        }
+        return value + " " + referenceBox;
     }
 }
